Music availability checking is tied to debug builds, so a platform cannot turn it on in a release build or off in a debug build without misreporting its build type. Let the platform make that choice separately, with every existing platform keeping today's behaviour unless it opts otherwise.

During registration, the choice between the real MusicAvailabilityManager and NoOpAvailability hangs on a single condition, shared.isDebugBuild(). That accessor answers what kind of build is running, not whether music availability should be checked. A platform that wants the real manager in a release build has to claim to be a debug build, and one that wants a quiet debug build has to claim the opposite. Either lie probably leaks into whatever else reads the same flag.

I give AmpSharedBootstrap its own question, usesMusicAvailabilityManager, and let registration ask that instead. The bootstrap interface is the natural home, because the platform already answers isDebugBuild there. A further parameter on the init methods would spread a platform decision across their callers, and reading it from remote configuration would let the answer depend on what has been loaded when the policy is chosen. The new method has a default body that returns isDebugBuild(), so AppComponents, which implements the interface and supplies isDebugBuild, compiles untouched and gets the same policy as before. An abstract method would force every implementer to change for no gain.

With isDebugBuild() true and no override, the present condition picks the manager, and the new one does too, since the default returns true. With isDebugBuild() false and no override, both give NoOpAvailability. The difference appears only when a platform overrides the answer: a release build returning true gets NoOpAvailability today and the manager afterwards, while a debug build returning false goes the other way.

The cast to MusicAvailabilityPolicy stays, so a platform that opts in from a release build takes on the same requirement that debug builds have now: the container must return something implementing that interface. Whether the manager behaves well in a release setup still has to be checked before anyone opts in. The comment above the condition speaks of debug and other builds, so it has to be reworded. A test should pin both default answers and both overrides by looking at which policy ends up bound.

@@ -373,11 +373,12 @@
 
         MusicAvailabilityPolicy availabilityPolicy;
 
-        // Debug builds resolve MusicAvailabilityManager from the container and cast it, so
-        // whatever the container returns for that type must implement MusicAvailabilityPolicy or
-        // the cast throws. Other builds use NoOpAvailability. In both cases the policy is started
-        // before it is bound.
-        if (shared.isDebugBuild()) {
+        // The bootstrap decides which policy is used; by default only debug builds ask for the
+        // manager. It is resolved from the container and cast, so whatever the container returns
+        // for MusicAvailabilityManager must implement MusicAvailabilityPolicy or the cast throws.
+        // Otherwise NoOpAvailability is used. In both cases the policy is started before it is
+        // bound.
+        if (shared.usesMusicAvailabilityManager()) {
             availabilityPolicy = (MusicAvailabilityPolicy) container.getInstance(MusicAvailabilityManager.class);
         } else {
             availabilityPolicy = new NoOpAvailability();
@@ -598,6 +599,15 @@
 
         boolean isDebugBuild();
 
+        /**
+         * Called once during registration. True selects MusicAvailabilityManager as the
+         * MusicAvailabilityPolicy, false selects NoOpAvailability. Follows isDebugBuild unless the
+         * platform overrides it.
+         */
+        default boolean usesMusicAvailabilityManager() {
+            return isDebugBuild();
+        }
+
         SignedRequestMarker catalogRepository();
 
         LocationSource serviceCache();
